The auto filter list can hold many values, and its rows are plain text, so nothing helps a person spot the value they are looking for. The list should be able to take a search text and make every occurrence of it stand out in the rows, ignoring case. It should also be able to tell which row matches first, so the sheet can scroll there. Only the value itself counts as searchable, not the repeat count shown after it. All rows stay in place and in order, and without a search text the list looks as it does today.

Each row is bound from a plain String. For a value that occurs once, the text is the item itself; for a repeated one, it is the item followed by the count label and the number in parentheses. That String goes straight to checkedTextView.setText. Nothing in the adapter knows what the person is looking for, so in a long list the only way to find a value is to read down the rows.

The obvious alternative is to hide the rows that do not match. I decide against it because the binding uses one position for both this.items and this.sheet.duplicateCounts. Dropping rows would make the view position differ from the index into the sheet's arrays, and every user of a position would need a translation. OptionClickListener also holds this adapter as its extra, and probably works with the same positions when a row is toggled; how it refreshes the list would have to be checked first. Marking matches gives most of the benefit and leaves the positions alone.

So the adapter gets a search text, empty at first, and a setter that stores it and refreshes the list. A null counts as empty, which gives the caller an easy way to clear the marks. If the new text equals the current one, the setter returns early, since rebinding every row would produce the same result. Otherwise any row may gain or lose a mark, so notifyDataSetChanged is the honest signal; working out exactly which rows differ would mean comparing old and new matches for little gain.

Marking alone is not enough when the match lies far below the visible rows. The adapter therefore also answers which position holds the first match, or -1 when there is none or the search text is empty. Scrolling belongs to whoever owns the RecyclerView, so I only return the position. Since no rows are hidden, that number is directly usable as a scroll target.

The match must look at the value and not at the finished row text. Take an item "Apple" with a count of 3 and suppose the label reads "Count". Today the row shows "Apple (Count : 3)" in one uniform style. With the search text "pp" the same characters appear, but those from 1 up to 3 are bold. With "co" the row stays plain, because those letters occur only in the label. Searching the combined string would mark "Co" in every repeated row, which is noise. The value always starts the row text, so an offset found in the value is also the right offset in the text.

To make that clear in the binding, I read the item once into a local and use it in both branches as well as for the marking. The local alias for the list then has no purpose. The concatenation still joins the same pieces in the same order, so the wording of a repeated row does not move.

For ignoring case I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original text. With regionMatches the comparison runs on the unmodified value, and a match always covers exactly as many characters as the search text has. The loop is simple, and filter values are probably short enough that its cost does not matter.

Repeated matches continue after the end of the previous one, so marks never overlap. For the value "banana" and the search text "ana", the first match covers 1 up to 4; the next search starts at 4, where only two characters remain, so the row gets a single mark. The empty search text needs its own guard, because an empty region matches everywhere and the marking loop would never advance. The same guard covers a null item, which setText accepts today and which should not start failing once someone searches.

For the mark I use a bold StyleSpan. A coloured background would need a colour that works with the row background in every theme, and there is no obvious one to pick here. Bold needs no new resource. When nothing matches, the original String is passed on without building a SpannableString, so a list without a search text hands setText the same kind of object as now.

The sheet fragment creates the adapter with itself as the only argument, and that constructor keeps its form. Until the sheet passes a search text, nothing changes on screen; connecting an input field is a separate step on its side. Tests should pin down the span ranges for "pp" on a repeated "Apple", no spans for letters found only in the count label, a single span for "ana" in "banana", a first match of -1 for an empty or unmatched search, and plain text again after null is set.

@@ -5,7 +5,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     public Context context;
     public final AutoFilterSheetFragment sheet;
     public final List items;
+    // Never null; empty means that no match is highlighted.
+    private String searchText = "";
 
 
 
@@ -37,6 +43,33 @@
         ArrayList<String> items = new ArrayList<>();
         ArraysKt.toCollection(sheetStringItems, items);
         this.items = items;
+    }
+
+    /**
+     * Sets the text whose occurrences are highlighted in the rows, ignoring case. All rows stay
+     * in the list, so positions do not change.
+     *
+     * @param searchText the text to highlight, or null or empty to highlight nothing
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText;
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item containing the search text, or -1 if there is none.
+     */
+    public int getFirstMatchPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (indexOfMatch((String) this.items.get(i), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,18 +100,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AutoFilterViewHolder holder = (AutoFilterViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        String value = (String) this.items.get(position);
         String text;
         // Repeated values show their count. For example, "Apple" occurring 3 times is shown as
         // "Apple (<count label> : 3)".
         if (this.sheet.duplicateCounts[position] > 1) {
-            List itemList = this.items;
             String countLabel = this.sheet.getString(R.string.sheet_table_totals_row_count);
-            text = itemList.get(position) + " (" + countLabel + " : " + this.sheet.duplicateCounts[position] + ")";
+            text = value + " (" + countLabel + " : " + this.sheet.duplicateCounts[position] + ")";
         } else {
-            text = (String) this.items.get(position);
+            text = value;
         }
 
-        holder.checkedTextView.setText(text);
+        holder.checkedTextView.setText(highlightMatches(text, value));
         Context ctx = this.context;
         int color;
         if (ctx != null) {
@@ -126,4 +159,33 @@
         // are expected to match.
         return this.items.size();
     }
+
+    // The row text starts with the value, so offsets in the value are valid in the text. The count
+    // after the value is never highlighted.
+    private CharSequence highlightMatches(String text, String value) {
+        int start = indexOfMatch(value, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + this.searchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(value, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfMatch(String value, int from) {
+        int length = this.searchText.length();
+        if (value == null || length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - length; i++) {
+            if (value.regionMatches(true, i, this.searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
